The local music picker asks the media scanner to index everything under the Music folder when it opens, but it never waits for that scan to finish. The list is read from MediaStore straight away, so a track that was just copied onto the device and is not yet indexed is missing. If nothing else was indexed, the screen stays on the empty view until the user leaves and comes back. The picker should refresh itself once that scan completes, without showing a half-filled or flickering list along the way.

Today onCreate collects every file path under the public Music directory and passes them to MediaScannerConnection.scanFile with a null completion listener. The comment right above that call already admits that scanFile is asynchronous and that the query started from onResume can run before scanning ends. The loader thread in getMusicList runs once, filters the cursor rows, publishes mAudioCount and switches between the list and the empty view. Nothing runs it again when the scanner later adds rows to MediaStore. A song that only this scan makes visible therefore never shows up in the open screen.

Take a concrete case. The Music folder holds three files, and one of them is a fresh song.mp3 that MediaStore does not know yet. The query runs first and finds no qualifying rows, so mAudioCount becomes 0 and the empty view is shown. Three scan completions arrive a moment later, but nobody listens to them, so the user sees "no content" although a valid mp3 is on disk. onResume only reloads when the list is empty, so the song appears only after leaving and returning to the activity.

The natural fix is to listen for scan completion rather than to poll or delay. scanFile calls its listener once per path. I set an AtomicInteger counter to musicPaths.size() before the call, and each onScanCompleted decrements it. When it reaches 0 the whole batch is done. In the example above the counter goes 3, 2, 1, 0, and only the last callback triggers a reload. Reloading on every single callback would start up to one query per file in the folder, which is wasteful. An empty Music folder gives a counter of 0, and no callback ever fires, so no reload happens. That matches today's behaviour.

The callbacks arrive on a scanner thread. So the completion handler posts to the UI thread, gives up if isActivityFinishing is set, and then calls getMusicList. That keeps getMusicList's pre-check on isDataGetting running on the same thread as the one from onResume.

Reloading exposes a weakness in how the loader writes its results. Right now the thread clears mAudioDataList in place and adds rows to it on the background thread, while the adapter's getCount returns mAudioCount and getView calls mAudioDataList.get(position). On the first load this is harmless, because mAudioCount is still 0 while the list fills. On a second load it is not. Suppose 12 rows are shown, so mAudioCount is 12, and the loader clears the shared list. Any bind or click during that window indexes into a list that is empty or partly filled, and getView can throw IndexOutOfBoundsException. A refresh that arrives while the user is looking at the list must not do that.

So the loader builds a fresh local loadedList and adds rows only to it. One runnable on the UI thread then assigns mAudioDataList and mAudioCount together, picks the visible view and calls notifyDataSetChanged. The adapter and isValidIndex see either the old list with the old count or the new list with the new count, never a mix. The click path reads mAudioDataList when it runs, so it also sees a consistent list. I now call notifyDataSetChanged in both branches. If a reload finds no rows after an earlier load found some, the adapter must drop its rows too, and before this the empty branch never notified. The scroll listener's read of mAudioCount now happens on the same thread that writes it.

Next comes coordination with a load that is already running. The UI-thread pre-check in getMusicList returns early when isDataGetting is set. A scan that finishes in the middle of a load would therefore be dropped, and that load may have queried MediaStore before the scan added its rows. A second AtomicBoolean records that a reload is wanted. The loader clears it right after winning the compareAndSet, because any request made before its own query is already covered by that fresh query. At the end, on the UI thread, it publishes, releases isDataGetting, and starts one more load if the flag has been set again in the meantime.

I move the release of isDataGetting onto the UI thread, after the swap, on purpose. If it were released on the loader thread before the UI runnable ran, onResume could still see an empty mAudioDataList and start a duplicate load. A scan completion arriving in that gap could also start a load that races the publish. Releasing it in the same runnable that publishes closes both gaps. The existing double check stays. A thread that loses the compareAndSet still exits quietly, and the thread that holds the claim will honour the pending request when it finishes.

Now the edge cases. If the activity is destroyed while scanning, the completion handler checks isActivityFinishing and returns. The publishing runnable also refuses to chain a reload after destroy. If the loop is cut short by isActivityFinishing, a partial local list is published, just as a partial shared list was before. A scanner that fails on one file still calls the listener, with a null Uri, so the counter still reaches 0. If the scan finishes before onResume's first load is even claimed, the request flag is set, the first load clears it and queries after the scan, and no extra load runs.

Some things must keep working as they do now. The result extras in closeChoosenActivity, the size and duration limits, the filters on MIME type and extension, and the "reload only when empty" rule in onResume all stay as they are. Callers still start the activity with a plain Intent and read the same extras. Only the moment when rows appear changes. The comments on mAudioCount, on isDataGetting and above the scanFile call describe the old timing, so each of them needs to say how things work now.

For tests, I would pin down a few things. With a single unindexed mp3 in Music, the list shows that row after the scan callbacks without leaving the screen. A scan that completes while a load is in flight leads to exactly one follow-up load, not zero and not one per file. During a reload the adapter's count always matches the list it reads, so scrolling and tapping a 12-row list during a refresh never hits an index outside the list. An empty Music folder should behave as it does today.

The imports need AtomicInteger. Uri and MediaScannerConnection are already imported, and OnScanCompletedListener is nested in MediaScannerConnection, so nothing else is needed. The new fields are private, and no other class refers to them.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择本地音乐界面
@@ -50,9 +51,9 @@
     public static final int REQUEST_CODE_CHOOSE_AUDIO = 1356;
 
     /**
-     * Row count reported by the adapter's getCount; it is assigned only after the loader thread
-     * has finished filling mAudioDataList, and the scroll listener reads it to lock only lists
-     * longer than 10 rows.
+     * Row count reported by the adapter's getCount; it is assigned on the UI thread together with
+     * mAudioDataList once the loader thread has finished building a new list, and the scroll
+     * listener reads it to lock only lists longer than 10 rows.
      */
     private int mAudioCount = 0;
 
@@ -69,10 +70,23 @@
     protected ImageView mLeftTitleView;
 
     /**
-     * Keeps two loader threads from filling the list at once; the UI-thread get() is only a quick
-     * pre-check, while the compareAndSet inside the thread is what actually claims the load.
+     * Keeps two loader threads from building the list at once; the UI-thread get() is only a quick
+     * pre-check, while the compareAndSet inside the thread is what actually claims the load. The
+     * claim is released on the UI thread after the loaded list has been published.
      */
     private AtomicBoolean isDataGetting = new AtomicBoolean(false);
+
+    /**
+     * Number of files handed to the media scanner in onCreate whose scan has not completed yet.
+     */
+    private AtomicInteger mPendingScanCount = new AtomicInteger(0);
+
+    /**
+     * Set when the media scanner has finished while a load may already have read MediaStore; the
+     * loader clears it when it claims a load and checks it after publishing, so one more load
+     * runs to pick up the newly indexed files.
+     */
+    private AtomicBoolean mReloadRequested = new AtomicBoolean(false);
 
     /**
      * Set in onDestroy and read by the loader before it starts and before each cursor row, so it
@@ -94,10 +108,37 @@
         ArrayList<String> musicPaths = new ArrayList<String>();
         // Gathers every file path under the Music directory, including subfolders, so the scan
         // below can index files that MediaStore may not list yet; scanFile works asynchronously,
-        // so the query started from onResume can run before scanning ends.
+        // so the query started from onResume can run before scanning ends. The listener counts
+        // finished files and reloads the list once the last one is done, so files indexed by this
+        // scan still show up.
         collectFilePaths(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), musicPaths);
+        mPendingScanCount.set(musicPaths.size());
         MediaScannerConnection.scanFile(this, musicPaths.toArray(new String[musicPaths.size()]),
-                null, null);
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (mPendingScanCount.decrementAndGet() == 0) {
+                            onMusicScanFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called on a scanner thread once every file from onCreate has been scanned; asks for a reload
+     * on the UI thread. If a load is running, it picks the request up after publishing its list.
+     */
+    private void onMusicScanFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityFinishing) {
+                    return;
+                }
+                mReloadRequested.set(true);
+                getMusicList();
+            }
+        });
     }
 
     /**
@@ -259,6 +300,9 @@
                 if (!isDataGetting.compareAndSet(false, true)) {
                     return;
                 }
+                // A reload requested before this point is covered by this load, which queries
+                // MediaStore afresh.
+                mReloadRequested.set(false);
                 Log.i("changxin","Load audio list from DB");
                 // 音乐来源路径
                 Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -278,11 +322,9 @@
                 Cursor audioCursor = ChooseMusicActivity.this.getContentResolver().query(audioUri, audioProjection, audioWhere, null,
                         MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
-                if (mAudioDataList == null) {
-                    mAudioDataList = new ArrayList<AudioItem>();
-                } else {
-                    mAudioDataList.clear();
-                }
+                // Rows are collected into a new list, so the adapter keeps showing the current one
+                // until the UI thread swaps it in.
+                final ArrayList<AudioItem> loadedList = new ArrayList<AudioItem>();
                 // Ends on destroy, on a null cursor or after the last row; each continue below
                 // drops one row.
                 while (!isActivityFinishing) {
@@ -373,35 +415,35 @@
                         audioDataItem.strAudioDuaration = StringUtils.formateAudioDuaration(audioDataItem.audioDuaration);
                     }
 
-                    mAudioDataList.add(audioDataItem);
+                    loadedList.add(audioDataItem);
                 }
                 // 关闭cursor
                 if (audioCursor != null) {
                     audioCursor.close();
                 }
-                // The count is published only after the list is complete; the notifyDataSetChanged
-                // on the UI thread then makes the adapter show those rows.
-                mAudioCount = ChooseMusicActivity.this.mAudioDataList.size();
-                if (mAudioCount > 0) {
-                    ChooseMusicActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The list and its count are published together on the UI thread, and the claim
+                // is released there too, so the adapter never sees a list that is still filling.
+                ChooseMusicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseMusicActivity.this.mAudioDataList = loadedList;
+                        mAudioCount = loadedList.size();
+                        if (mAudioCount > 0) {
                             ChooseMusicActivity.this.mListView.setVisibility(View.VISIBLE);
                             ChooseMusicActivity.this.mNoContentView.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    ChooseMusicActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             ChooseMusicActivity.this.mListView.setVisibility(View.GONE);
                             ChooseMusicActivity.this.mNoContentView.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
-                // Releases the claim so that a later onResume with an empty list can load again.
-                isDataGetting.set(false);
+                        mAdapter.notifyDataSetChanged();
+                        // Releases the claim so that a later onResume with an empty list, or a
+                        // finished media scan, can load again.
+                        isDataGetting.set(false);
+                        if (mReloadRequested.get() && !isActivityFinishing) {
+                            getMusicList();
+                        }
+                    }
+                });
             }
         }, "LoadAudioFromDBThread").start();
     }
